When a chapter row is bound again while its download animation is playing, the animation jumps back to its first frame. When the download then ends, the static status icon replaces the animation abruptly. Status updates on a visible row should look continuous. If the same chapter is bound again and is still downloading, its animation should keep running without a restart. If the status changes from the animation to an icon, the icon should fade in briefly. A row reused for another chapter must still show its status immediately, with no leftover fade or half-transparent icon.

Today `bind` treats every call as if the row were showing its chapter for the first time. When `animId` is not -1, it makes the `LottieAnimationView` visible, calls `setAnimation(animId)` and then `playAnimation()`, whatever the view is already doing. `playAnimation()` starts from the beginning, so binding a chapter again during its download throws away the progress of the running animation. How often this happens depends on how the list reports download changes, which still has to be checked, but one extra bind is enough to cause a visible jump.

The icon path is just as abrupt. It cancels the animation, hides it and makes `statusChapterDetail` visible in the same pass. For a row that has just scrolled into view this is right, because the user has seen no earlier status. For a row whose download ends in front of the user, a moving picture is swapped for a still one with no transition. The holder cannot tell these two situations apart, because it remembers nothing about the previous bind.

So the holder needs a small memory: the name of the chapter it last bound and the animation id it last used. The name alone is not enough. A row can scroll away and later come back to the same chapter, and that is not an update the user is watching. I therefore also ask whether the animation is still playing, through Lottie's `isAnimating`. Lottie stops a playing animation when its view leaves the window, so a recycled row normally fails this test. I read the flag at the top of `bind`, before the icon path calls `cancelAnimation()` and makes it false.

I compare names rather than `ChapterItem` references. The same object may be changed in place or replaced by a fresh copy when its stage changes, and a reference check would miss the second case. Comparing whole items for equality could fail for the very reason I care about, since the stage differs. Two chapters may share a name, but the worst result is an animation that carries on or a fade that was not needed; the title and the status are still set from the current item.

Take a chapter named "Chapter 3", bound at stage 1 and bound again at stage 1 while the animation plays. Under the present lines the second bind calls `setAnimation` and `playAnimation` again, and the animation starts over. Under the new lines `isLiveUpdate` is true and `animId` equals `boundAnimId`, so both calls are skipped and playback continues. Moving from stage 1 to stage 5 gives the same result, because both stages use `R.raw.animation_download_theochude`. I still compare the ids, so that a stage given a different animation later would load it correctly.

Now let the same row be bound with a stage that maps to -1 while the animation plays. At present the icon appears at full opacity at once. With the change, the icon's alpha is set to 0 before it becomes visible, and then it animates to 1 over 200 milliseconds. If the holder is bound to "Chapter 4" instead, the names differ, `isLiveUpdate` is false, and the icon is shown with alpha 1 immediately.

The fade brings a recycling risk of its own, since a holder may be bound again before the 200 milliseconds are over. For that reason the icon path always cancels any running fade and sets the alpha explicitly before it shows the view. A second bind of the same finished chapter during the fade therefore jumps to full opacity. I accept that, because the alternative needs more state to save a fraction of a short effect. Setting alpha to 1 assumes that the layout gives the icon no transparency of its own, which is probably so.

If Lottie is not playing, for example because the composition is still loading or a non-looping animation has finished, `isLiveUpdate` is false and the animation is set and played as it is today. The first bind is safe too: `boundAnimId` starts at -1, so a real animation id never matches it.

The constructor has to stay as it is. `CustomChapterDownloadView` refers to this holder as `ChapterDetailDownloadViewHolder::class`, so it is probably created by reflection, and an extra parameter to switch the effect on could break that. The effect also depends on the list reusing the same holder for an update. `RecyclerView`'s default change animation may bind a second holder instead, and in that case the row simply behaves as it does now. The list's item animator is worth checking for this.

A test should bind one holder repeatedly. It should pin down that a repeated bind of a downloading chapter does not restart playback, and that a change to an icon starts at alpha 0 and ends at 1. It should also check that binding another chapter in the middle of a fade leaves the icon at alpha 1, and that only one of the two status views is visible after each bind.

@@ -2,7 +2,8 @@
  * Shows a chapter title with a download status that is either a Lottie animation or a static icon,
  * chosen from the chapter's downloadStage. bind first maps the stage to an animation resource id,
  * with -1 meaning the icon case. The icon branches also set their drawable during that mapping. A
- * second step then decides which of the two views is visible.
+ * second step then decides which of the two views is visible. When the same chapter is bound again
+ * while its animation plays, the animation carries on, or the icon that replaces it fades in.
  */
 package com.fpt.fpttv.classes.viewholder.chapter
 
@@ -19,6 +20,15 @@
 
 class ChapterDetailDownloadViewHolder(itemView: View, clickListener: RVClickListener<ChapterItem?>?) : BaseViewHolder<ChapterItem>(itemView, clickListener) {
 
+    companion object {
+        private const val ICON_FADE_MS = 200L
+    }
+
+    // Chapter name and animation id of the previous bind. The id is -1 if that bind showed an icon
+    // or if nothing has been bound yet.
+    private var boundName: CharSequence? = null
+    private var boundAnimId = -1
+
     override fun initViews() {
         itemView.setOnClickListener {
             itemClick()
@@ -27,12 +37,18 @@
 
     override fun bind() {
         data?.let {
+            val animView = itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle)
+            // True only if this row already plays the animation for the same chapter. This has to be
+            // read before the icon path below cancels the animation.
+            val isLiveUpdate = boundName == it.name && animView.isAnimating
+
             itemView.findViewById<TextView>(R.id.titleChapter).text = it.name
             // -1 shows a static status icon instead of the download animation
             val animId =
                 when (it.downloadStage ) {
-                    // Stages 1 and 5 play the same animation and leave the ImageView's drawable
-                    // untouched, because that view is hidden below.
+                    // Stages 1 and 5 play the same animation, so a chapter that moves between them
+                    // keeps it running. They leave the ImageView's drawable untouched, because that
+                    // view is hidden below.
                     1 -> {
                         R.raw.animation_download_theochude
                     }
@@ -80,16 +96,33 @@
             // is cancelled before it is hidden, so one started by an earlier bind stops playing.
             if (animId != -1) {
                 itemView.findViewById<ImageView>(R.id.statusChapterDetail).gone()
-                itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle).visible()
-                itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle).setAnimation(animId)
-                itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle).playAnimation()
+                animView.visible()
+                // Setting and playing the animation again would restart it from the first frame.
+                if (!isLiveUpdate || animId != boundAnimId) {
+                    animView.setAnimation(animId)
+                    animView.playAnimation()
+                }
             } else {
-                itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle).cancelAnimation()
-                itemView.findViewById<LottieAnimationView>(R.id.animDownloadingTitle).gone()
-                itemView.findViewById<ImageView>(R.id.statusChapterDetail).visible()
+                animView.cancelAnimation()
+                animView.gone()
+                showStatusIcon(isLiveUpdate)
             }
+
+            boundName = it.name
+            boundAnimId = animId
         }
 
     }
 
+    private fun showStatusIcon(fadeIn: Boolean) {
+        val iconView = itemView.findViewById<ImageView>(R.id.statusChapterDetail)
+        // A fade started by an earlier bind must not carry over to this one.
+        iconView.animate().cancel()
+        iconView.alpha = if (fadeIn) 0f else 1f
+        iconView.visible()
+        if (fadeIn) {
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_MS).start()
+        }
+    }
+
 }
